When the activity is recreated while a list selector dialog is open, for instance because the device is rotated, the dialog closes itself at once. The user has to open it again and scroll back to where they were, which is tiresome in a long list.

An open selector should survive recreation: it comes back with the same row checked and the list scrolled to the same place, and picking a row works as before. If the rebuilt list has fewer rows, positions it no longer has are ignored. Saving state while the dialog has no view must not crash. A dialog opened for the first time behaves as it does today.

The cause is plain in onCreate: whenever savedInstanceState is not null, the fragment calls dismiss(). So the fragment manager goes to the trouble of rebuilding the dialog, and the dialog's first act is to close. Everything the user had in front of them goes with it, although nothing was chosen and nothing was cancelled.

The odd part is that the class already half intends to survive. onSaveInstanceState writes a "selection" integer, yet onCreate reads that key only from the arguments and never from the saved bundle. The value written is also the wrong one. getSelectedItemPosition is the keyboard or trackball selection, which is -1 for a list driven by touch, while the row the dialog marks is the checked one, set through setItemChecked. Simply dropping dismiss() and reading the saved key would therefore bring back a list with no row checked at all.

There is a second flaw in the same line. The test getListView() == null looks like protection for the case where the view does not exist, but getListView calls getView().findViewById, so without a view it throws a NullPointerException before the comparison happens. Today that rarely matters, because a recreated dialog is on its way out. Once dialogs live through recreation, state can well be saved again before the view has been rebuilt, so this has to be right.

What I want to carry over is three numbers: the checked row, the first row in view, and how far that row's upper edge sits from the top of the list. The checked row keeps the existing "selection" key, which then means the same in the arguments and in the saved state. The two scroll values get keys of their own with a list prefix, since the bundle is shared with the parent class and with subclasses, and a plain name would be easier to collide with.

In onCreate the argument is read first, exactly as now, and the saved values are laid over it when there are any. That order keeps the argument as the fallback if the key is missing. In onViewCreated the fresh branch stays as it is, and the recreated branch goes to a helper that works from the fields. It deliberately does not ask getSelection(). NightsListFragmentDialog overrides that method, probably to compute the row from its own data, and for a recreated dialog the row that was really checked is the better answer. I say so in the comment on getSelection, because anyone overriding it needs to know when it is consulted.

I considered relying on the list view's own state saving. The list has a fixed id, so the platform probably restores its scroll position some time after onViewCreated. That would cover a good part of this, but it leaves the selection field wrong and depends on the row ids each adapter hands out. Keeping the numbers in the fragment makes the result follow from this class alone. Where the platform does restore its part as well, both records come from the same moment, so they should agree. Retaining the fragment instance across the change is the other route, but it does nothing when the process is killed, and retained dialogs bring trouble of their own.

Take a list of 40 rows with row 3 checked, scrolled by touch so that row 12 is the first in view with 20 pixels of it hidden, and no list padding. Under the present lines the bundle receives -1 for "selection", and the new instance dismisses itself. Under the new lines it receives 3, 12 and -20. The recreated dialog checks row 3 and calls setSelectionFromTop(12, -20), so the user sees the same rows as before the rotation.

Now suppose the adapter built after recreation has only 10 rows. Row 3 still exists and is checked; row 12 does not, so the saved scroll position is skipped and the list scrolls to the checked row instead. If the saved selection is -1, which is what a dialog opened without an argument has, no row is checked and only the scroll position is put back. An empty adapter leaves the helper with nothing to do. I prefer ignoring a missing row to clamping it to the last one, because a checkmark on a neighbouring row would claim a choice nobody made.

The offset needs a little care. A child's getTop() includes the list's padding, while setSelectionFromTop adds the padding itself, so I subtract getListPaddingTop() when noting the value. Without that, a padded list would drift down by its padding on every rotation. When the list has no children yet, because state is saved before the first layout, the last known scroll values are left alone, so two recreations in quick succession do not lose the place.

When there is no view, saving writes the selection field and the remembered scroll values instead of touching the list. When there is one, the checked position goes into the bundle only; I do not write it back to the protected selection field, because subclasses can read that field and merely going to the background should not alter it under them.

Some things outside this class still have to be checked. Subclasses now really live on after recreation, so whatever createAdapter needs must come from arguments or their own saved state, not from a field set by whoever opened the dialog. NightsListFragmentDialog has its own onCreate and does further work after super.onViewCreated; that must not scroll the list away again. The parent class appears to place the dialog at absolute coordinates, and a position computed for portrait may look wrong in landscape, so each selector deserves a look after a rotation.

Tests should pin down the recreated case first: check a row, scroll elsewhere, recreate, and expect the dialog still showing with the same checked row and the same first visible row and offset. Beyond that I want a shorter adapter after recreation, a dialog without a selection argument, and a save with no view that does not throw and keeps the restored values. A click after recreation should reach the listener of the new parent or target fragment and close the dialog. A first opening should still scroll to and check whatever getSelection() returns.

@@ -2,7 +2,8 @@
  * Shows a single-choice list in a dialog: subclasses supply the adapter, the clicked row's item
  * goes to a SelectionListener, and the dialog then closes. The listener is found when the fragment
  * attaches and dropped when it detaches. The first checked row comes from the "selection"
- * argument. The list view is built in code with a fixed id so that getListView can find it once
+ * argument. A dialog recreated from saved state stays open, with the checked row and the scroll
+ * position it had. The list view is built in code with a fixed id so that getListView can find it once
  * the view exists.
  */
 package com.sankuai.hotel.selectordialog;
@@ -20,18 +21,33 @@
 import com.sankuai.hotel.base.widget.AbsoluteDialogFragment;
 
 public abstract class AbstractListSelectorDialogFragment extends AbsoluteDialogFragment implements AdapterView.OnItemClickListener {
+    // The first key names both the argument and the saved value; the others are saved state only.
+    private static final String KEY_SELECTION = "selection";
+    private static final String KEY_TOP_POSITION = "listTopPosition";
+    private static final String KEY_TOP_OFFSET = "listTopOffset";
+
     /**
      * Set in onAttach and cleared in onDetach, so it is non-null only while the fragment is
      * attached.
      */
     private SelectionListener listener;
     /**
-     * Index of the row to check; -1 when no "selection" argument was given.
+     * Index of the row to check, from the saved state of a recreated dialog or else from the
+     * "selection" argument; -1 when neither gives one.
      */
     protected int selection;
+    /**
+     * First row in view when the state was last saved, -1 when not known, and the distance in
+     * pixels of its upper edge from the top of the list.
+     */
+    private int topPosition = -1;
+    private int topOffset;
 
     protected abstract BaseListAdapter createAdapter();
 
+    /**
+     * Row to check when the dialog first opens; a recreated one goes by its saved state instead.
+     */
     protected int getSelection() {
         return this.selection;
     }
@@ -40,6 +56,36 @@
         // Works only after onCreateView has run, because it looks the list up inside the
         // fragment's view by the id set there.
         return (ListView) getView().findViewById(android.R.id.list);
+    }
+
+    /**
+     * Notes how far the list is scrolled. A list that has no rows laid out yet leaves the last
+     * known position alone.
+     */
+    private void rememberScroll(ListView listView) {
+        View topRow = listView.getChildAt(0);
+        if (topRow != null) {
+            this.topPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            this.topOffset = topRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Puts back the checked row and the scroll position of a recreated dialog. Positions that the
+     * new adapter does not have are ignored.
+     */
+    private void restoreList(ListView listView) {
+        int count = listView.getCount();
+        boolean hasSelection = this.selection >= 0 && this.selection < count;
+        if (hasSelection) {
+            listView.setItemChecked(this.selection, true);
+        }
+        if (this.topPosition >= 0 && this.topPosition < count) {
+            listView.setSelectionFromTop(this.topPosition, this.topOffset);
+        } else if (hasSelection) {
+            listView.setSelection(this.selection);
+        }
     }
 
     public void onAttach(Activity activity) {
@@ -57,14 +103,16 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog being recreated from saved state closes itself at once.
-        if (savedInstanceState != null) {
-            dismiss();
-        }
         if (getArguments() != null) {
-            this.selection = getArguments().getInt("selection", -1);
+            this.selection = getArguments().getInt(KEY_SELECTION, -1);
         } else {
             this.selection = -1;
+        }
+        // A dialog being recreated goes on from what it saved.
+        if (savedInstanceState != null) {
+            this.selection = savedInstanceState.getInt(KEY_SELECTION, this.selection);
+            this.topPosition = savedInstanceState.getInt(KEY_TOP_POSITION, -1);
+            this.topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
         }
     }
 
@@ -97,17 +145,28 @@
 
     public void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
-        out.putInt("selection", getListView() == null ? 0 : getListView().getSelectedItemPosition());
+        int checked = this.selection;
+        // Without a view there is no list to ask, and the values known so far are saved again.
+        if (getView() != null) {
+            checked = getListView().getCheckedItemPosition();
+            rememberScroll(getListView());
+        }
+        out.putInt(KEY_SELECTION, checked);
+        out.putInt(KEY_TOP_POSITION, this.topPosition);
+        out.putInt(KEY_TOP_OFFSET, this.topOffset);
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getListView().setAdapter(createAdapter());
-        // Only a fresh dialog scrolls to and checks the stored row.
+        // A fresh dialog scrolls to and checks the row from getSelection; a recreated one puts
+        // back what it showed before.
         if (savedInstanceState == null) {
             int selection = getSelection();
             getListView().setSelection(selection);
             getListView().setItemChecked(selection, true);
+        } else {
+            restoreList(getListView());
         }
     }
 }
